The single-post list does not handle the edges of its feed loading. If the user leaves while older posts load, the empty loading row stays in the shared list, and reaching the bottom of a reopened list can crash. At the end of the feed, every scroll to the bottom sends another request. A request that is never answered leaves the loading row or refresh spinner in place for good, and refreshing an empty list crashes. Loading should end with the screen, stop at the oldest post until the next refresh, and recover from silence.

The list and its loading row live in different places, and that is the root of the worst case here. `loadPreviousPosts` adds a `null` to `plates_singleton_images.platesPhotos`, which is shared, while `isStillLoadingOldPosts` belongs to one activity instance. When the user leaves before the answer arrives, the flag goes away with the activity but the `null` stays in the list. I want the row, the flag and the request to end together.

Take a shared list of 10 posts. The user reaches the bottom, so a `null` goes in at index 10 and the size becomes 11. The user presses back and opens the list again from the grid, whose adapter starts this activity with a plain intent. The new instance has `isStillLoadingOldPosts` false, so at the bottom it reads `mFeedPosts[10]`, gets `null`, and `previousPost!!.id` throws a `NullPointerException`. The surrounding `catch` handles only `ArrayIndexOutOfBoundsException`, so the app crashes.

If the user does not reach the bottom that quickly, the old callback still runs. It removes the last item of the shared list and notifies the adapter of the old activity. The new activity's adapter hears nothing, although it was probably given the same list, and a `RecyclerView` whose item count changes without a notification can fail on its next layout. The refresh has the same flaw: it runs in `GlobalScope`, and its callback calls `prependPosts` whether or not the screen still exists.

The end of the feed is the second gap. Suppose the server answers an older-posts request with `[]`. The placeholder is removed, the flag is cleared, and `appendPosts` receives an array with nothing to add. No state records that the oldest post is already loaded, so the next `onScrolled` at the bottom shows the row and sends the same request again. Removing the row may itself trigger a layout that reports a scroll of zero, so this can probably repeat without any touch.

The third gap is silence. Both anonymous callbacks implement only a completion method, so a request that fails without calling it leaves no trace here. For older posts, `isStillLoadingOldPosts` stays true, so the row stays and paging is blocked. For a refresh, the coroutine never resumes, so `isRefreshing` stays true. Whether `platesPosts` reports failures in some other way still has to be checked, but this screen should not depend on it.

I give the activity its own `feedScope`, created with `MainScope()`, and launch both directions of loading in it. `GlobalScope` with a destroyed check in each callback would also work, but every future callback would have to repeat that check. With one scope, cancelling it covers all requests. It also keeps the work on the main thread, which the swipe layout and the adapter need.

Cancellation only helps if the waiting code can be cancelled, and `suspendCoroutine` cannot. I therefore put the wait into `awaitFeedAnswer`, which uses `suspendCancellableCoroutine` inside `withTimeoutOrNull`. It returns the answer, or null after 30000 milliseconds. The callback resumes the continuation only while it is active, so an answer that comes after the timeout or after the screen has closed is ignored.

When to stop needs care. `onDestroy` alone is too late for a finishing activity, because Android may destroy it after the next activity has already opened on the same list. I call `stopFeedLoading` from `onPause` when `isFinishing` is true, and again from `onDestroy` for recreation and system teardown. A second call is harmless, because cancelling a cancelled scope does nothing and `hideLoadingRow` returns at once when this screen has no row showing.

I considered removing the row in a `finally` block of the coroutine, which looks tidier. However, a cancelled coroutine on the main dispatcher normally resumes through a later message, and a recreated activity could attach its adapter before that. The row has to be gone when `stopFeedLoading` returns, so `hideLoadingRow` is called there directly. It looks up the last `null` instead of assuming the last index, so it cannot remove a real post if something else has appended to the shared list meanwhile.

`loadPreviousPosts` sets `isStillLoadingOldPosts` before it launches, so several scroll events in one frame still lead to one request. The row is added inside the coroutine. That moves the adapter notification out of the scroll callback, where `RecyclerView` discourages it, and it means a scope that is already cancelled never adds a row.

The reference post also changes. Both directions now look for a real post by skipping `null` items, so a placeholder left by any other user of the shared list does no harm. If no post exists, for example after everything has been deleted, the method returns. Today a refresh in that state evaluates `platesPhotos[0]` on an empty list and throws. With the new code the spinner simply stops, because there is no id to ask the server about.

Only a readable empty array sets `hasReachedOldestPost`. A timeout or an answer that is not valid JSON leaves it false, so reaching the bottom can try again, as it can after a bad response today. With the 10-post example and an answer of `[]`, the row disappears, the size returns to 10 and later bottom scrolls send nothing. A pull to refresh clears the flag, so the user has a way to check the end again without leaving the screen.

`loadNewPosts` stays a public suspend function without parameters that returns `Unit`, and successful answers still go through `prependPosts` and `appendPosts`. One timing detail shifts: the spinner now stops after new posts have been parsed and inserted, where today the coroutine is resumed before parsing. A `JSONException` still ends the refresh normally, because `parseFeedAnswer` catches it and returns null. Both directions now print the stack trace for bad JSON.

A test should use a fake feed request whose callback it controls. It should finish the activity with an older request pending, check that the shared list has no `null` left, and then deliver the answer and check that the list does not change. It should also answer `[]` and expect no second request until a refresh, let 30000 milliseconds pass and expect paging to work again, and refresh an empty list without an exception. An invalid JSON answer should leave paging available.

@@ -3,7 +3,10 @@
  * RecyclerView, opened at the position passed in the intent. onCreate reads the extras, builds the
  * list with mainFeedAdapter and then scrolls to that post. Pulling down to refresh asks
  * platesPosts for posts newer than the first item and puts them at the front. Reaching the bottom
- * shows a null placeholder row, asks for posts older than the last item and adds them at the end.
+ * shows a null placeholder row, asks for posts older than the last post and adds them at the end.
+ * An empty answer marks the end of the feed, and no older posts are requested until the next
+ * refresh. Requests belong to this screen: they are dropped, and the placeholder row is removed,
+ * when it closes.
  * Prepends, appends and deletes all set plates_singleton_images.needsUpdate.
  */
 package com.example.skmishra.plates.Activities
@@ -38,14 +41,18 @@
 import com.telviro.R
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 import org.json.JSONException
+
+// How long a feed request may stay unanswered before the screen stops waiting for it.
+private const val feedRequestTimeoutMillis = 30000L
 
 // Single list view of mainFeedAdapter.  Used after single post is selected.
 class PlatesSingletonList : AppCompatActivity() {
@@ -70,6 +77,19 @@
     * events from sending duplicate requests.
     */
    private var isStillLoadingOldPosts = false
+   /**
+    * True once an older-posts request was answered with no posts. A pull to refresh clears it.
+    */
+   private var hasReachedOldestPost = false
+   /**
+    * True while the null placeholder row added by this screen is in the shared list.
+    */
+   private var isLoadingRowShown = false
+   /**
+    * Runs every feed request of this screen on the main thread. It is cancelled when the screen
+    * closes, so a late answer cannot change the shared list behind another screen's adapter.
+    */
+   private val feedScope = MainScope()
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -91,6 +111,28 @@
       mPostsRecyclerView.scrollToPosition(focusedPost)
    }
 
+   override fun onPause() {
+      super.onPause()
+
+      // A finishing activity may be destroyed only after the next one has opened on the same
+      // shared list, so onDestroy would be too late here.
+      if (isFinishing) {
+         stopFeedLoading()
+      }
+   }
+
+   override fun onDestroy() {
+      stopFeedLoading()
+      super.onDestroy()
+   }
+
+   // Safe to call more than once. The row is removed right here, not in the cancelled coroutine,
+   // because that would only resume after a recreated activity has read the shared list.
+   private fun stopFeedLoading() {
+      feedScope.cancel()
+      hideLoadingRow()
+   }
+
    // Swipe refresh interactions
    private fun setupSwipeRefreshListener() {
       val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe)
@@ -98,11 +140,13 @@
       swipeLayout.setOnRefreshListener {
          // Runs on the main thread so the swipe layout can be updated directly after loadNewPosts
          // suspends and resumes.
-         GlobalScope.launch(Dispatchers.Main) {
+         feedScope.launch {
+            // A refresh also allows the end of the feed to be checked again.
+            hasReachedOldestPost = false
             loadNewPosts()
 
-            // Reached only after the request callback resumes the coroutine, so the spinner stays
-            // visible for the whole request.
+            // Reached once the request is answered or has timed out, so the spinner stays visible
+            // for as long as the screen waits.
             swipeLayout.isRefreshing = false
          }
       }
@@ -118,25 +162,52 @@
 
    // --------------------------------------------------------------------------------------------------------
    // Feed data loading.
-   suspend fun loadNewPosts() =
-
-      suspendCoroutine<Unit> { cont->
-
-      val firstPost = plates_singleton_images.platesPhotos[0]!!
-      val plateRequest = platesPosts()
-      plateRequest.getFeedPostsNew(firstPost.id, firstPost.platesId, feed.FeedType.singleList, this, object: platesPostsInterface {
-         override fun onCompletedLatestPosts(result_data: String) {
-            // Resumes before parsing, so a JSONException still ends the refresh instead of leaving
-            // the coroutine suspended.
-            cont.resume(Unit)
-            try {
-               prependPosts(JSONArray(result_data))
-
-            } catch (e: JSONException) {
-               print("Error fetching new posts: " + e.localizedMessage)
+   suspend fun loadNewPosts() {
+      // Null items are placeholder rows. Without any post there is no id to ask from.
+      val firstPost = plates_singleton_images.platesPhotos.firstOrNull { it != null } ?: return
+
+      val answer = awaitFeedAnswer { onAnswer ->
+         val plateRequest = platesPosts()
+         plateRequest.getFeedPostsNew(firstPost.id, firstPost.platesId, feed.FeedType.singleList, this, object: platesPostsInterface {
+            override fun onCompletedLatestPosts(result_data: String) {
+               onAnswer(result_data)
+            }
+         })
+      }
+
+      val posts = parseFeedAnswer(answer)
+      if (posts != null) {
+         prependPosts(posts)
+      }
+   }
+
+   /**
+    * Starts a feed request through send and suspends until it is answered. Returns null when no
+    * answer arrives in time; an answer after that, or after the screen has closed, is ignored.
+    */
+   private suspend fun awaitFeedAnswer(send: (onAnswer: (String) -> Unit) -> Unit): String? =
+      withTimeoutOrNull(feedRequestTimeoutMillis) {
+         suspendCancellableCoroutine<String> { cont ->
+            send { answer ->
+               if (cont.isActive) {
+                  cont.resume(answer)
+               }
             }
          }
-      })
+      }
+
+   // Null means that there was no answer or that it could not be read, unlike an empty array.
+   private fun parseFeedAnswer(answer: String?): JSONArray? {
+      if (answer == null) {
+         return null
+      }
+
+      return try {
+         JSONArray(answer)
+      } catch (e: JSONException) {
+         e.printStackTrace()
+         null
+      }
    }
 
    fun prependPosts(posts: JSONArray) {
@@ -155,46 +226,68 @@
 
    // PlatesPost recyclerview scroll logic
    private fun loadPreviousPosts() {
-      if (!isStillLoadingOldPosts)
-      {
-         try {
-            val mFeedPosts = plates_singleton_images.platesPhotos
-            // get the oldest post loaded so far
-            val previousPost = mFeedPosts[mFeedPosts.size - 1]
-            val oldestId = previousPost!!.id
-
-            // null placeholder item shown while older posts load
-            mFeedPosts.add(null)
-            isStillLoadingOldPosts = true
-
-            // scroll to the placeholder so it is visible
-            mPostsRecyclerView.scrollToPosition(mFeedPosts.size - 1)
-            mFeedPostsAdapter.notifyItemInserted(mFeedPosts.size - 1)
-
-
-            val postRequest = platesPosts()
-            postRequest.getFeedPostsOld(oldestId, previousPost.platesId, this, feed.FeedType.singleList, object : platesPostFeedLoadMoreInterface // Interface event
-            {
-               override fun onCompletedOldPosts(result_data: String) {
-                  // After the oldPosts are retrieved, the placeholder is removed
-                  mFeedPosts.removeAt(mFeedPosts.size - 1)
-                  mFeedPostsAdapter.notifyItemRemoved(mFeedPosts.size)
-                  // Cleared before parsing, so a bad response still allows the next bottom scroll
-                  // to retry.
-                  isStillLoadingOldPosts = false
-
-                  try {
-                     appendPosts(JSONArray(result_data))
-                  } catch (e: JSONException) {
-                     e.printStackTrace()
-                  }
-               }
-            })
-         }
-         catch (e: ArrayIndexOutOfBoundsException)
+      if (isStillLoadingOldPosts || hasReachedOldestPost) {
+         return
+      }
+
+      // Set before the launch, because more scroll events can arrive before the coroutine starts.
+      isStillLoadingOldPosts = true
+      feedScope.launch {
+         requestPreviousPosts()
+         isStillLoadingOldPosts = false
+      }
+   }
+
+   private suspend fun requestPreviousPosts() {
+      // get the oldest post loaded so far, skipping placeholder rows
+      val previousPost = plates_singleton_images.platesPhotos.lastOrNull { it != null } ?: return
+
+      showLoadingRow()
+      val answer = awaitFeedAnswer { onAnswer ->
+         val postRequest = platesPosts()
+         postRequest.getFeedPostsOld(previousPost.id, previousPost.platesId, this, feed.FeedType.singleList, object : platesPostFeedLoadMoreInterface // Interface event
          {
-            Log.e("Error", "IndexOutOF")
-         }
+            override fun onCompletedOldPosts(result_data: String) {
+               onAnswer(result_data)
+            }
+         })
+      }
+      hideLoadingRow()
+
+      // A missing or unreadable answer is not the end of the feed, so the next bottom scroll may
+      // retry.
+      val posts = parseFeedAnswer(answer) ?: return
+      if (posts.length() == 0) {
+         hasReachedOldestPost = true
+      } else {
+         appendPosts(posts)
+      }
+   }
+
+   // Adds the null placeholder item shown while older posts load
+   private fun showLoadingRow() {
+      val mFeedPosts = plates_singleton_images.platesPhotos
+      mFeedPosts.add(null)
+      isLoadingRowShown = true
+
+      // scroll to the placeholder so it is visible
+      mPostsRecyclerView.scrollToPosition(mFeedPosts.size - 1)
+      mFeedPostsAdapter.notifyItemInserted(mFeedPosts.size - 1)
+   }
+
+   // Removes the placeholder again, if this screen has added one
+   private fun hideLoadingRow() {
+      if (!isLoadingRowShown) {
+         return
+      }
+      isLoadingRowShown = false
+
+      // Looked up by value, so a real post is never removed in its place.
+      val mFeedPosts = plates_singleton_images.platesPhotos
+      val rowPosition = mFeedPosts.lastIndexOf(null)
+      if (rowPosition >= 0) {
+         mFeedPosts.removeAt(rowPosition)
+         mFeedPostsAdapter.notifyItemRemoved(rowPosition)
       }
    }
 
@@ -289,7 +382,8 @@
             super.onScrolled(recyclerView, dx, dy)
             top = dy <= 0
 
-            // Reached the bottom of the list - load older posts
+            // Reached the bottom of the list - load older posts, unless a request is pending or
+            // the oldest post is already loaded
             if (!recyclerView.canScrollVertically(1)) {
                loadPreviousPosts()
             }
